When the title strip shows a status icon, a long title or a narrow window lets the title text run across the icon at the right edge. The text is painted on top, so the status becomes hard to read or disappears. The title should stay clear of the icon: it should move left only as far as needed and be shortened only when there is still not enough room. A title that does not reach the icon must stay where it is. The position must also be right when the icon changes, is cleared or finishes loading.

The icon in this panel is pure paint. In paint the image is drawn right-aligned, at nWidth - imageWidth - 10, and paintChildren runs afterwards, so any child that reaches that area lands on top of the picture. Nothing in the drawing code tells the child components that part of the strip is taken, and setImageType only stores the code and calls repaint, so choosing an icon never gives the children a chance to move.

Whether this shows depends on widths. The comment in paint works through an 859 by 81 panel with a 60 by 40 icon, which puts the icon at x = 789. A short title in the middle of such a panel never gets near it. On a narrower panel the margin shrinks quickly, and the status icon is the one thing on the strip that has no other representation there, so losing it behind text is a real loss.

Take a panel 400 wide with the same 60 pixel icon. The icon starts at 400 - 60 - 10 = 330. Suppose the layout manager places a title 300 wide at x = 50, which is where centring would put it. Its right edge is at 350, so today it covers the first 20 columns of the icon wherever the two share rows. With the new lines the children must end at 330 - 10 = 320. The overshoot is 30, there are 50 pixels free on the left, so the title moves to x = 20 and ends exactly at 320.

Painting the icon after the children would be the smallest alternative, but it only swaps the victim: the icon would then cut off the end of the title. Reserving a strip at the right through the panel's insets is the other obvious route. That would shift every centred title by half the icon's width as soon as an icon appears, even when there is plenty of room, and it would change how the strip looks on screens that are fine today. I prefer a correction that does nothing unless there is an actual collision.

So I let the layout manager do its work first and adjust the result in doLayout. Doing it there rather than inside a particular layout manager means the rule belongs to the panel and holds for whichever manager is installed. FramePanel holds one of these panels and sets its name; whether it also installs its own layout still has to be checked, but with this approach a manager that positions the children afresh each time gives the right result either way.

The adjustment looks at the visible children as a group. It finds the leftmost and rightmost edges, and if the right edge does not pass the limit it leaves everything alone. Otherwise all of them move by the same amount, so the spacing between several children is kept. The shift is the smaller of the overshoot and the leftmost position, which stops the group at the left edge instead of pushing the beginning of the text out of the panel.

When the room runs out, moving is not enough. On the same 400 wide panel, a title 360 wide placed at x = 20 ends at 380 today and covers most of the icon. The overshoot is 60 but only 20 pixels are free, so the title moves to 0 and its width is cut to 320. A label in Swing normally shortens its own text with an ellipsis in that situation, which reads better than text smeared across a picture. If the manager has put an overlong child at a negative x, the same formula brings it back to 0, so the start of the title becomes readable. On a panel too narrow for even the icon and its margins the children end up with no width at all; I accept that, since the icon is the part that must survive.

Loading is the subtle part. Image.getWidth returns -1 while the width is unknown, and a Toolkit image is read in the background, so the first layout after choosing an icon may not know how much space to keep free. In that case doLayout leaves the children as they were placed. Passing the panel as observer means imageUpdate is called when the width arrives, and there I ask for a fresh layout. That call may come from the image loading thread, but revalidate is one of the Swing methods that may be called from any thread. The superclass still handles the notification afterwards, so its repainting carries on. An image that never loads keeps its width at -1, and the title simply stays put.

setImageType has to request a layout as well as a repaint. Without it, switching from one icon to a wider one would leave the title where the old icon allowed it to be, and going back to IMAGE_NULL would leave it shifted for no reason. Because the layout manager positions the children again before any correction, a cleared icon brings the title back to its normal place and size.

Paint and layout must agree on where the icon begins, otherwise the two would drift apart the next time someone adjusts the margin. I therefore put the subtraction in one small helper and use it from both. The margin keeps its value of 10, and nWidth comes from the panel's own bounds, so the icon is drawn at the same x as before: 789 for the example in the comment. The same margin serves as the gap between title and icon.

A test should pin the untouched cases first: with no icon, and with an icon but a short title, the child bounds equal what the layout manager gives. Then it should cover the two collisions above, expecting x = 20 with width 300 and x = 0 with width 320 on a 400 wide panel with a 60 wide icon.

It should also check that setting an icon and then IMAGE_NULL, with a validation after each, returns the title to its first bounds. Since loading is asynchronous, such a test has to wait until the image's width is known before it looks at positions. An invisible child placed far to the right should not cause any movement.

@@ -2,18 +2,21 @@
  * Draws a fixed-size title strip with a styled background, border lines and an optional status
  * icon at its right edge. Callers pick the icon with setImageType, which stores one of the IMAGE_
  * codes and repaints. paint then calls getImage to map that code to a JPEG under /images/bill/,
- * draws it, and paints the child components on top. Setup errors go to
+ * draws it, and paints the child components on top. doLayout keeps the children to the left of the
+ * icon, so that a long title does not cover it. Setup errors go to
  * DesktopEnvironment.handleException instead of leaving the constructor.
  */
 package nc.ui.pub;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIPanel;
@@ -46,6 +49,9 @@
 	protected final int IMAGE_CONFIRM = 11;// 已确认收到
 	protected final int IMAGE_EXPORT = 12;// 已输出
 
+	/** Free space in pixels on either side of the icon. */
+	private static final int ICON_MARGIN = 10;
+
 	public TitlePanel() {
 		super();
 		initialize();
@@ -179,6 +185,70 @@
 
 		//设置背景色
 		setBackground(Style.getColor(NCLangRes.getInstance().getStrByID("loginui","titlePanel-0000")));
+	}
+
+	/**
+	 * Returns the x position at which an icon of the given width is drawn.
+	 */
+	private int getIconLeft(int imageWidth) {
+		return getWidth() - imageWidth - ICON_MARGIN;
+	}
+
+	/**
+	 * Lets the layout manager place the children, then keeps them clear of the icon.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		Image image = getImage();
+		if(image == null)
+			return;
+
+		// The width is -1 until it has been read from the image; imageUpdate asks for another
+		// layout once it is known.
+		int imageWidth = image.getWidth(this);
+		if(imageWidth <= 0)
+			return;
+
+		keepChildrenLeftOf(getIconLeft(imageWidth) - ICON_MARGIN);
+	}
+
+	/**
+	 * Moves the visible children left together until they end at limit. If the left edge of the
+	 * panel is reached first, whatever still passes limit is made narrower.
+	 */
+	private void keepChildrenLeftOf(int limit) {
+		Component[] children = getComponents();
+		int left = Integer.MAX_VALUE;
+		int right = 0;
+		for (int i = 0; i < children.length; i++) {
+			if(!children[i].isVisible())
+				continue;
+			left = Math.min(left, children[i].getX());
+			right = Math.max(right, children[i].getX() + children[i].getWidth());
+		}
+		if(right <= limit)
+			return;
+
+		int shift = Math.min(right - limit, left);
+		for (int i = 0; i < children.length; i++) {
+			if(!children[i].isVisible())
+				continue;
+			int x = children[i].getX() - shift;
+			int width = Math.min(children[i].getWidth(), Math.max(limit - x, 0));
+			children[i].setBounds(x, children[i].getY(), width, children[i].getHeight());
+		}
+	}
+
+	/**
+	 * Lays the children out again as soon as the width of a loading icon is known.
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		if((infoflags & ImageObserver.WIDTH) != 0)
+			revalidate();
+		return super.imageUpdate(img, infoflags, x, y, width, height);
 	}
 
 	/**
@@ -210,11 +280,11 @@
 		Image image = getImage();
 		// The icon is right-aligned with a 10-pixel margin and centred vertically. For an 859 by
 		// 81 panel and a 60 by 40 icon, x = 859 - 60 - 10 = 789 and y = (81 - 40) / 2 = 20. The
-		// children are painted afterwards, so they appear above the background and the icon.
+		// children are painted afterwards, above the background; doLayout keeps them off the icon.
 		if(image != null) {
 			int imageHeight = image.getHeight(this);
 			int imageWidth = image.getWidth(this);
-			g.drawImage(image, nWidth - imageWidth - 10, (nHeight - imageHeight)/2, imageWidth, imageHeight, this);
+			g.drawImage(image, getIconLeft(imageWidth), (nHeight - imageHeight)/2, imageWidth, imageHeight, this);
 		}
 		
 		//打印子控件
@@ -228,6 +298,8 @@
 	public void setImageType(int type) {
 		// No range check is done; an unknown code simply paints no icon.
 		m_imageType = type;
+		// The room left for the children depends on the icon.
+		revalidate();
 		repaint();
 	}
 }
